The view tells its owner once that the surface has reached the engine, and then goes silent. When the surface is later resized, or the engine is torn down with it, nobody outside hears of it, although the engine is public and owners may be driving it directly. An owner that attaches late also cannot find out whether start-up has already happened. Let owners optionally learn of a real size change, with the new size, and of the coming teardown while the engine is still usable, and let them ask whether the engine currently has a surface. Existing listeners must behave as before.

The view hands a surface to the engine and reports through initListener. That report covers one moment only: onInitFinish fires after setSurface when the surface becomes available. The two later events in the surface's life, a resize and its destruction, are handled inside the view and end there. The resize wraps the texture again and calls setSurface with the new width and height, while destruction calls stopAnimator and destroy, then returns false. Neither reaches the owner.

This matters because vfxEngine is a public property. An owner can call it directly, and once the surface goes away it has no sign from this view that destroy has run on the object it holds. Resizing is a milder case of the same gap: anything the owner worked out from the old dimensions goes stale while the engine has already moved on to the new ones. I know that CutoutActivity keeps a nullable reference to this view. It probably drives the effect through it, though how far it depends on the engine's state would have to be checked there.

There is also a timing hole at the start. initListener is a plain nullable property, read at the instant the surface arrives. If it is still null then, the safe call does nothing and the news is lost. Replaying onInitFinish to a listener set late would close that hole, but it would change when existing code runs, possibly calling it a second time for the same surface. A readable flag answers the question without altering anyone's callbacks, so I prefer a property named isEngineReady that only the view can set.

For the two later events I considered putting more methods on InitCallback. It is a fun interface, so Kotlin lambdas would survive if the additions had bodies, but its name and purpose are about initialisation, and Java implementers could be affected depending on how default methods are compiled. A separate EngineCallback, held in its own nullable engineListener, leaves the existing contract alone. Both of its methods get empty bodies, so a Kotlin owner interested only in teardown overrides just that one.

Order is the part I want to get right. On resize, the owner should hear after setSurface, matching the rule the init path already follows: whoever is told finds the engine already holding the surface in question. On destruction it is the other way round. Telling the owner after destroy would leave it no chance to wind down its own use of the engine, so onEngineRelease comes before stopAnimator. The flag drops to false before that call, so code that checks it starts nothing new while the owner is cleaning up. The cost is that a listener that throws there prevents the engine from being stopped. I accept that, since swallowing the exception would hide a fault in the owner.

Take a surface that arrives at 1080 by 1920 and is then resized to 1080 by 1200. At present the engine receives 1080 and 1200 through setSurface and the owner hears nothing. With the new behaviour the engine receives the same call, and then onSurfaceResized arrives with 1080 and 1200. If the size callback repeats 1080 by 1920 instead, the existing comparison with the stored size skips the whole block, so there is neither a new setSurface nor a notification. The owner therefore never has to filter out repeats itself.

Now take an owner that sets initListener after that first surface has arrived. Today it waits for a call that does not come for this surface. It can now read isEngineReady, get true, and carry on. The flag is set before onInitFinish runs, so a listener that reads it inside that callback also gets true. If a surface becomes available again after a teardown, the flag turns true again along with the usual init report. It says only that a surface has been handed over; whether the engine recovers fully after destroy is up to VFXNative and deserves its own check.

With engineListener left null, the calls into the engine, their arguments and their order stay the same, and so does the false returned from onSurfaceTextureDestroyed. The flag is a plain property written from the texture callbacks, so I treat it as something for the UI thread and say so in its comment. The comment at the top of the file also needs to mention the new reports, since it summarises what the view tells others.

A test should call the texture callbacks directly with a recording listener. It should pin down that the flag is false before the first surface, true inside onInitFinish and false inside onEngineRelease; that a changed size yields exactly one report with the new numbers; that a repeated size yields none; and that the release report precedes stopAnimator and destroy. One more case with no engineListener set should confirm that resize and teardown still run through to the end.

@@ -1,8 +1,9 @@
 /*
  * A texture-backed view that hands its surface to a VFXNative engine and reports when that is
  * done. When the surface appears, it is wrapped and sent to the engine with its size, and then
- * initListener is told. A size change resends the surface, and destruction stops and destroys the
- * engine.
+ * initListener is told. A size change resends the surface and then tells engineListener, and
+ * destruction tells engineListener first and then stops and destroys the engine. isEngineReady
+ * says whether the engine currently has a surface.
  */
 package com.oplus.cutoutEffect
 
@@ -16,6 +17,18 @@
 class VFXTextureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextureView(context, attrs, defStyleAttr, 0), TextureView.SurfaceTextureListener {
 
     var initListener: InitCallback? = null
+
+    /** Optional listener for what happens to the surface and the engine after initialisation. */
+    var engineListener: EngineCallback? = null
+
+    /**
+     * True from the moment a surface has been handed to the engine until its teardown begins.
+     * Lets an owner that sets initListener late find out that onInitFinish has already fired.
+     * Read it on the UI thread.
+     */
+    var isEngineReady: Boolean = false
+        private set
+
     private val version = "1.0.0_LOS" // 版本号
     public val vfxEngine: VFXNative  = VFXNative() // 特效引擎
     private var surfaceWidth =0
@@ -33,6 +46,7 @@
         vfxEngine.setSurface(surface, width, height)
         this.surfaceWidth = width
         this.surfaceHeight = height
+        this.isEngineReady = true
         // Fires after setSurface, so the listener sees a surface already handed to the engine.
         initListener?.onInitFinish()
     }
@@ -52,11 +66,16 @@
             // 重新设置宽高
             val surface: Surface = Surface(surface)
             vfxEngine.setSurface(surface, width, height)
+            // Still inside the size check, so a repeated size is not reported.
+            engineListener?.onSurfaceResized(width, height)
         }
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         Log.d("CutoutEffect", "[Version:$version] onSurfaceTextureDestroyed")
+        this.isEngineReady = false
+        // Fires before the teardown, so the listener can still finish its own use of the engine.
+        engineListener?.onEngineRelease()
         vfxEngine.stopAnimator()
         vfxEngine.destroy()
         // Under the TextureView contract, returning false leaves releasing the SurfaceTexture to
@@ -66,6 +85,18 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
+    /** Both methods do nothing by default, so a listener overrides only what it needs. */
+    interface EngineCallback {
+        /** The surface has a new size, in pixels, and the engine has already received it. */
+        fun onSurfaceResized(width: Int, height: Int) {}
+
+        /**
+         * The surface is going away and the engine is about to be stopped and destroyed.
+         * Do not use the engine after this returns, until onInitFinish fires again.
+         */
+        fun onEngineRelease() {}
+    }
+
      fun interface InitCallback{
         fun onInitFinish()
     }
